The listening state fragment only works while its view exists. If request text arrives before the view is created, `updateRequest` throws. If it arrives after the view is destroyed, the text goes into a dead field and is lost. `executeEndAnimation` has the same gap, so leaving the listening state very early crashes.

Text received without a view should appear as soon as the next view is created. The latest text should win, and null should still clear the field. An end animation requested without a view should report completion immediately, so the state change can continue. Behaviour with a view must stay the same.

`updateRequest` assigns straight to `request`, and `executeEndAnimation` passes `listeningMessage` straight to `animator`. Both views are `lateinit` and get their values only in `mapViews`, during `onCreateView`. The comment above the fields already admits that calling either method earlier throws `UninitializedPropertyAccessException`. That is a poor contract here, because the caller does not decide when the view appears.

The window is realistic. `AssistantMainActivity` constructs this fragment, hands it to `showAnimatedFragment`, and elsewhere tests whether the current fragment is of this type. If the fragment transaction is committed asynchronously, which is probable but still has to be checked, the activity can hold a fragment whose view does not exist yet. Recognised speech can arrive in that window, and so can a switch to another state.

There is a second window after the view is destroyed. The `lateinit` fields keep pointing at the old views, so nothing throws, but text goes into a `TextView` that is no longer on screen. For that reason I don't want to test `::request.isInitialized`: it covers the first window and gives the wrong answer in the second. The fragment's own `view` property is null in both cases, so checking it handles them together and needs no extra lifecycle override.

For the text, ignoring the call would stop the crash but lose what the user said, so I keep it and write it once the field exists. Null needs care, because it is a legitimate argument that clears the field. A nullable field alone could not distinguish "nothing arrived" from "a clear arrived", so a separate boolean, `hasPendingRequest`, records that. If nothing arrived, the field keeps whatever text its layout gives it. Only the latest value is stored, since each call replaces the whole field anyway.

Take a fragment that has just been constructed and receives `updateRequest("play some")`. At present the assignment to `request` throws. With the change, `pendingRequest` holds "play some", `mapViews` binds the field and `applyPendingRequest` writes the text into it. If `updateRequest(null)` follows before the view exists, the pending value becomes null while the flag stays true, so the new field is cleared and the stale "play some" never shows. Once applied, both pending fields are reset, so a later view does not receive the same text again. Text that was already displayed is therefore not carried over to a recreated view, and I leave that as it is.

For the end animation there is nothing worth deferring, because a message that is not on screen cannot fade out. The listener still has to hear `onAnimationEnd`, otherwise whoever waits for it before changing state would be stuck. So without a view I call the listener directly and return. The check comes before any use of `animator`, which matters because that field is also `lateinit` and may not be injected that early. The visible consequence is that in this case the callback runs before `executeEndAnimation` returns, whereas with a view it still comes from the animator's completion callback. Code that sets up its state after calling the method would notice, so the method comment should say so.

`applyPendingRequest` must run inside `mapViews`, after `request` is bound. At that point `onCreateView` has not returned and the fragment's `view` is still null, so routing the stored text back through `updateRequest` would only store it again. The helper therefore writes to `request` directly. I assume all of these calls happen on the main thread, as view access already requires, so the two pending fields need no synchronisation. The class comments that describe throwing and unconditional writing also have to be corrected.

Tests should pin down text sent before view creation, two texts where the second wins, a null after a text, and text sent between the destruction of one view and the creation of the next. They should also check that an end animation without a view calls the listener exactly once and never touches the animator, and that with a view the request still goes through the animator.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening state. onCreateView inflates the layout, binds its views and posts a start
- * animation on the main layout. updateRequest writes text into the request field, and
- * executeEndAnimation animates only the listening message through the injected animator before
- * calling back. Injection comes from the activity component's createListeningComponent.
+ * animation on the main layout. updateRequest writes text into the request field, or keeps it until
+ * the field exists. executeEndAnimation animates only the listening message through the injected
+ * animator before calling back, or calls back at once when there is no view. Injection comes from
+ * the activity component's createListeningComponent.
  */
 package com.elrefen.assistant.ui.views.conversational
 
@@ -31,12 +32,19 @@
     @Inject lateinit var animator: ListeningStateAnimator
 
     /**
-     * These lateinit views are bound in mapViews during onCreateView. Calling updateRequest or
-     * executeEndAnimation before that throws UninitializedPropertyAccessException.
+     * These lateinit views are bound in mapViews during onCreateView. They stay assigned after the
+     * view is destroyed, so check view rather than their initialization before using them.
      */
     private lateinit var mainLayout: ConstraintLayout
     private lateinit var request: TextView
     private lateinit var listeningMessage: TextView
+
+    /**
+     * The latest request text received while the fragment had no view. mapViews writes it into the
+     * next view. hasPendingRequest is separate because null is a valid text that clears the field.
+     */
+    private var pendingRequest: String? = null
+    private var hasPendingRequest = false
 
     companion object {}
 
@@ -58,6 +66,7 @@
         request = view.findViewById(R.id.request)
         listeningMessage = view.findViewById(R.id.listeningMessage)
         mainLayout = view.findViewById(R.id.mainView)
+        applyPendingRequest()
         // The animator and layout are read when the posted block runs. The animator's context is
         // used only to load the animation resource.
         mainLayout.post {
@@ -70,18 +79,40 @@
     }
 
     /**
-     * newState is ignored, and listener.onAnimationEnd is called from the animator's completion
-     * callback.
+     * newState is ignored. With a view, listener.onAnimationEnd is called from the animator's
+     * completion callback. Without one there is nothing to animate, so it is called before this
+     * method returns and the injected animator is not touched.
      */
     override fun executeEndAnimation(newState: AssistantState, listener: AnimationEndListener) {
+        if (view == null) {
+            listener.onAnimationEnd()
+            return
+        }
         animator.executeEndAnimation(listeningMessage) { listener.onAnimationEnd() }
     }
 
     /**
-     * A null text clears the field, since TextView.setText(null) shows empty text.
+     * A null text clears the field, since TextView.setText(null) shows empty text. Without a view
+     * the text is kept, replacing any text kept earlier, and shown once the next view is created.
      */
     fun updateRequest(text: String?) {
+        if (view == null) {
+            pendingRequest = text
+            hasPendingRequest = true
+            return
+        }
         request.text = text
+    }
+
+    /**
+     * Called while the view is being created. Without a pending text the field keeps the text from
+     * its layout.
+     */
+    private fun applyPendingRequest() {
+        if (!hasPendingRequest) return
+        request.text = pendingRequest
+        pendingRequest = null
+        hasPendingRequest = false
     }
 
     override fun onResume() {
